When a thumbnail cannot be uploaded into its texture, the item still behaves as if it had one. The upload might be larger than the pooled texture storage, or in a format GL rejects. The pooled texture is kept with undefined contents, the thumbnail is dropped, and the slide shows a broken image until the item is destroyed. A rejected bitmap can even throw out of the GL thread. A failed upload should be noticed and its texture handed back so the image can be fetched and tried again. A persistently failing item must stop retrying instead of looping, and get fresh chances after destroy or a GL context loss.

Today `loadTexture` refuses to do anything once `textureIndex` is not -1. When it does run and a thumbnail is present, `loadThumbnailIntoTexture` takes a texture from `TexturePool`, binds it and calls `GLUtils.texSubImage2D` with the thumbnail. It then sets the minification filter and hands the thumbnail back to `ThumbnailPool`. Nothing between those steps checks that the upload worked. The doc comment on the method even states the precondition that the thumbnail must fit inside storage allocated at `ThumbnailPool.thumbSize`, but the code only relies on it.

Two things can go wrong. First, `texSubImage2D` into storage that is too small, or with a mismatched format, does not throw. It sets a GL error flag and leaves the texture contents unchanged or undefined. The method then carries on, `textureIndex` keeps the pooled texture, and the thumbnail is released. From then on `loadTexture` returns early on every frame because `textureIndex != -1`. The item draws whatever garbage sits in that texture until `destroy` or `restoreTexture` resets it.

Second, `GLUtils` rejects a bitmap whose format it cannot map to GL with an `IllegalArgumentException`. In the present lines that exception escapes `loadThumbnailIntoTexture` after `textureIndex` has already been assigned and before `releaseThumb` runs. The pooled texture stays claimed, the pooled bitmap is not returned until `destroy` or `restoreTexture` runs, and the exception travels up into the render loop.

So I want the upload to report whether it worked. On failure everything it took should go back, and the item should end up in the same state as one that never had a texture. Then the ordinary path of the next frame takes over. With no thumbnail and `textureIndex == -1`, `forceLoadTexture` asks `ImageGrabber` for the image again.

That ordinary path is also the danger. If a given image always fails to upload, every frame would fetch it, upload it, fail and fetch it again. That is an endless loop of downloads and GL work. The retries therefore need a bound. The class already has `tries`, but `ImageGrabber` reads and owns it (it checks `item.tries > 0`), so it is about download attempts. Reusing it for GL failures would mix two unrelated budgets and change what the grabber sees. I keep a separate private counter, `uploadTries`, starting at a new constant `maxUploadTries` of 3. `loadTexture` gives up once it reaches zero. I keep it private because nothing outside needs to change; the item simply keeps `textureIndex` at -1, which the drawing code already has to handle for items that are still loading.

To detect the GL failure I use `gl.glGetError()`, which `GL10` provides along with `GL10.GL_NO_ERROR`. The error flag is sticky, though. An error left by unrelated drawing earlier in the frame would make a perfectly good upload look broken. So before taking a texture I drain pending errors with a small helper, `drainGlErrors`. After the bind, the upload and the filter call I read the flag once. Any error from those three calls counts as a failed upload. The drain loop is bounded by `maxStaleGlErrors` (16) rather than looping until `GL_NO_ERROR`. Some implementations keep reporting an error after the context is lost, and an unbounded loop there would hang the GL thread. Clearing those stale errors hides them from any later check in the draw code, but nothing in this class relies on them. Calling `glGetError` can stall the pipeline. Uploads happen once per image, not once per frame, so the cost is acceptable.

I considered checking the thumbnail's dimensions against `ThumbnailPool.thumbSize` before uploading instead of asking GL. That would need assumptions about the shape of `thumbSize` that I would rather not make. It would also miss format problems and any other reason GL refuses the upload. Asking GL covers every cause with one check. Catching `IllegalArgumentException` covers the one failure `GLUtils` reports by throwing. I print its stack trace the same way `setThumbnail` does with `OutOfMemoryError`.

On failure, `loadThumbnailIntoTexture` calls the existing `unloadTexture`. That returns the index to `TexturePool` and resets `textureIndex` to -1, so no cleanup logic is duplicated. The thumbnail is released in both outcomes. A thumbnail that failed once would almost certainly fail again on the next frame, and giving it back keeps the pool from being drained by a broken item. The method now returns a boolean, and `forceLoadTexture` decrements `uploadTries` when it gets false.

Counting happens in `forceLoadTexture` rather than in the upload method, so the upload routine stays a plain "try and tell me" step. The check in `loadTexture` becomes `textureIndex != -1 || uploadTries <= 0`. A successful upload leaves the counter untouched. Nothing stops an item with some earlier failures from eventually succeeding.

The counter must be reset where the item is reset. `destroy` already returns everything to the pools and restores the default 0.4 by 0.4 size, so it also restores `uploadTries`. An item that is brought back later deserves a fresh start. `restoreTexture` is called after the GL context is recreated. Failures counted against the old context say nothing about the new one, so it restores the counter too. I update both doc comments to say so. `setThumbnail` does not reset it. If it did, every refetch after a failure would refill the budget and the endless loop would be back.

Could a thumbnail arrive after the budget is spent and sit in the item holding a pooled bitmap? A request is only issued from `forceLoadTexture`, which runs only while `uploadTries > 0`. The request whose thumbnail caused the final failure was already answered before that failure. So no request is outstanding once the counter hits zero. The comment on `textureIndex` gets one more sentence saying it also stays -1 after a failed upload, so readers know -1 no longer strictly means "not loaded yet".

Here is an example. Take a thumbnail that is larger than the pooled texture storage. Today the upload leaves a GL error flag set, and `textureIndex` holds, say, texture 7 with undefined contents. The thumbnail is released, and every later `loadTexture` returns at once, so the slide stays broken. With the new lines the error is seen and texture 7 goes back to the pool. `textureIndex` is -1 and `uploadTries` drops from 3 to 2. The next frame requests the image again. After the third failure `uploadTries` is 0 and `loadTexture` stops doing work for that item until `destroy` or `restoreTexture`.

For a bitmap in a format `GLUtils` rejects, the present code throws out of `loadThumbnailIntoTexture` with the pool texture claimed and the pool thumbnail held. The new code catches it, returns both, and counts one failed try. For a normal thumbnail nothing changes except the extra `glGetError` calls. `textureIndex` holds the pooled texture, the thumbnail is released, and `uploadTries` stays at 3.

A test with a mocked `GL10` should cover several cases. When `glGetError` reports an error after the upload, the texture must go back to `TexturePool` and `textureIndex` must be -1. Three consecutive failures must stop further `ImageGrabber` requests. After `destroy` or `restoreTexture`, loading must resume. A thrown `IllegalArgumentException` must leave both pools whole. A successful upload must keep the texture index and release the thumbnail exactly once.

@@ -24,16 +24,30 @@
     static final float defaultWidth = 0.4f;
     static final float defaultHeight = 0.4f;
 
+    /**
+     * How many times loadTexture may fail to upload a thumbnail before it stops asking
+     * ImageGrabber for the image again. destroy and restoreTexture give the item a fresh count.
+     */
+    static final short maxUploadTries = 3;
+
+    /**
+     * Upper bound on stale GL errors cleared before an upload, so a lost context cannot keep the
+     * drain loop spinning.
+     */
+    private static final int maxStaleGlErrors = 16;
+
     public MediaInfo imageInfo;
     public Bitmap image, thumbnail;
     public int showTime;
     public boolean requested;
     /**
-     * -1 means no texture is held; loadTexture skips the upload for any other value.
+     * -1 means no texture is held; loadTexture skips the upload for any other value. It also
+     * stays -1 after a failed upload, once the texture has gone back to TexturePool.
      */
     public int textureIndex = -1;
     public float width = defaultWidth, height = defaultHeight;
     public short tries = 3;
+    private short uploadTries = maxUploadTries;
 
     public ImageItem(MediaInfo imageInfo) {
         this.imageInfo = imageInfo;
@@ -80,7 +94,7 @@
     }
 
     public void loadTexture(GL10 gl) {
-        if (textureIndex != -1) {
+        if (textureIndex != -1 || uploadTries <= 0) {
             return;
         }
         forceLoadTexture(gl);
@@ -88,8 +102,9 @@
 
     private void forceLoadTexture(GL10 gl) {
         if (thumbnail != null) {
-            loadThumbnailIntoTexture(gl);
-
+            if (!loadThumbnailIntoTexture(gl)) {
+                uploadTries--;
+            }
         } else {
             ImageGrabber  instance = ImageGrabber.getInstance();
             if(instance != null) {
@@ -100,14 +115,40 @@
 
     /**
      * texSubImage2D overwrites storage that TexturePool.initialize allocated at
-     * ThumbnailPool.thumbSize, so the thumbnail must fit inside it.
-     */
-    private void loadThumbnailIntoTexture(GL10 gl) {
+     * ThumbnailPool.thumbSize, so the thumbnail must fit inside it. A thumbnail that does not fit,
+     * or that GLUtils rejects, leaves a GL error or an IllegalArgumentException behind; in that
+     * case the texture goes back to TexturePool, textureIndex returns to -1 and false is
+     * returned. The thumbnail goes back to ThumbnailPool either way.
+     */
+    private boolean loadThumbnailIntoTexture(GL10 gl) {
+        drainGlErrors(gl);
         textureIndex = TexturePool.getInstance().poll();
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIndex);
-        GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, thumbnail);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        boolean uploaded;
+        try {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIndex);
+            GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, thumbnail);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            uploaded = gl.glGetError() == GL10.GL_NO_ERROR;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            uploaded = false;
+        }
         releaseThumb();
+        if (!uploaded) {
+            unloadTexture();
+        }
+        return uploaded;
+    }
+
+    /**
+     * Clears errors left by earlier GL calls so the check after an upload only sees its own.
+     */
+    private static void drainGlErrors(GL10 gl) {
+        for (int i = 0; i < maxStaleGlErrors; i++) {
+            if (gl.glGetError() == GL10.GL_NO_ERROR) {
+                return;
+            }
+        }
     }
 
     private void unloadTexture() {
@@ -119,8 +160,8 @@
     }
 
     /**
-     * Returns the thumbnail and texture to their pools, recycles the full image and restores the
-     * default 0.4 by 0.4 size.
+     * Returns the thumbnail and texture to their pools, recycles the full image, restores the
+     * default 0.4 by 0.4 size and gives the item a fresh set of upload attempts.
      */
     public void destroy() {
         releaseThumb();
@@ -129,6 +170,7 @@
         }
         image = null;
         unloadTexture();
+        uploadTries = maxUploadTries;
         width = defaultWidth;
         height = defaultHeight;
 
@@ -147,10 +189,12 @@
 
     /**
      * Forgets the texture without returning it to TexturePool and drops the thumbnail, so the next
-     * loadTexture asks ImageGrabber for the image again.
+     * loadTexture asks ImageGrabber for the image again. Upload failures counted against the
+     * lost context are forgotten, so the item gets a fresh set of upload attempts.
      */
     public void restoreTexture(GL10 gl) {
         textureIndex = -1;
+        uploadTries = maxUploadTries;
         releaseThumb();
     }
 }
